The consignment contract states its sums of money in figures only: the declared goods value, the planned transport total, the three payment terms, and the spread and driver fee that car leaders see. A formal Chinese contract normally repeats each sum in capital numerals, because figures are easy to misread or alter. Show the capital form beside every one of those sums, down to the fen, with correct handling of zeros, whole amounts and negative amounts. The existing figures and labels must stay as they are. A goods value that is not a number, or a sum too large to spell out, keeps its figures alone.

The screen renders a contract, yet every sum in it is a bare figure. The total is the BigDecimal sum of advance, balance and cash on delivery, printed after stripTrailingZeros and toPlainString. The payment terms paste the three fee values as they arrive, and the spread and driver fee are handled in much the same way. The goods value goes through a format string that ends in 万元. None of them carries the 大写 form that a reader of a Chinese contract expects next to a sum.

The need follows from what the document is for. A misplaced decimal point or an extra zero is easy to overlook in a line such as 共1500.5元, and hard to overlook when 壹仟伍佰元伍角整 stands beside it. The mixed scales make this worse: the total drops trailing zeros, while the driver fee comes from a plain toString and keeps them, so two related sums can look differently precise on one page. I leave those figures alone and let the words give a uniform reading.

I add the capital form as a suffix in full-width brackets, straight after the unit and before any semicolon. That keeps each existing label and figure intact and in the same order. Replacing the figures with words would be worse, since a driver comparing fees wants digits. A separate line for the capitals would need further views, and the present ones can simply take longer text. Whether the layout wraps the payment terms gracefully still has to be checked on a narrow phone, because that line grows the most.

The conversion works on BigDecimal, because the fee block already does its arithmetic in that type and a detour through double would bring back rounding noise. I parse advance, balance and cash on delivery once each into locals, in the same sequence as today, and use them both for the total and for the suffixes. The figures in the payment terms still come from the getters, so a value that arrives as 1000.00 still prints as 1000.00. Since those values are already parsed for the total, the suffixes add no new way to fail.

Take an advance of 1000.00, a balance of 500 and cash on delivery of 0.50. Today the total line reads 计划运输总金额：共1500.5元； and the terms read 预付金额1000.00元；到付金额0.50元；尾款付金额500元；. Afterwards the total reads 计划运输总金额：共1500.5元（大写：壹仟伍佰元伍角整）；, and the three terms gain 壹仟元整, 伍角整 and 伍佰元整 respectively. The digits are identical in both cases.

With a spread of 200 on the same order, a car leader today sees 车队长差价：200元 and 司机运费：1300.50元. The new lines give 车队长差价：200元（大写：贰佰元整） and 司机运费：1300.50元（大写：壹仟叁佰元伍角整）. The driver-fee text is currently built twice, once in each branch of the role check, with identical content. I build it once ahead of the check, so the capital form cannot drift between two copies, and the check is left deciding visibility and the spread text. Both branches already subtract the spread today, so parsing it before the check asks nothing new of orders seen by other roles.

The goods value needs separate care because it is counted in units of 万元. Words for the raw figure would understate it ten-thousandfold, so I move the decimal point four places before converting: 12.5 becomes 125000 yuan, and the line reads 货值：12.5万元（大写：壹拾贰万伍仟元整）. Leaving it in figures would make it the one sum in the contract without words.

That line also differs from the fees in that nothing parses it at present. It is formatted with %s, so a null or a free-text value prints today without any exception. I must not turn such an order into a crash, so the text form is parsed inside a catch for NumberFormatException, and a failure yields no suffix at all. A null price therefore still shows exactly what it shows now. I do not add the same catch to the fees, because a malformed fee already fails when the total is computed, and hiding that is a different decision.

Zeros are where these conversions usually go wrong. I walk the integer digits from the left, remember that a zero was passed, and write a single 零 only when another non-zero digit follows. Trailing zeros thus vanish and runs of zeros collapse. The remembered zero carries across the 万 boundary, so 1000500 gives 壹佰万零伍佰元整, and a group of four with no digit in it does not print its unit, so 100000000 gives 壹亿元整 without a stray 万.

The fraction follows the usual writing rule. When jiao is zero but fen is not, a 零 stands between yuan and fen, as in 叁佰贰拾伍元零肆分 for 325.04. When there is no yuan at all, neither 元 nor a leading 零 appears, so 0.04 is simply 肆分. 整 closes every amount that has no fen, including those ending in jiao. An amount of exactly zero is 零元整, which matters because an advance of 0 is probably common.

Two boundaries remain. There is no word below fen, so the capital form rounds half up to two decimals, as the car length helper already does for its single decimal, while the figures keep whatever digits they had. At the other end, the groups stop at 亿, which covers twelve integer digits. Stacking 万 on top of 亿 has its own joining rule, and a freight order should never reach it. Past twelve digits the suffix is left out, because a missing word form is better than a wrong one. The length is measured after rounding, so a carry into a thirteenth digit is caught as well.

A spread larger than the total makes the driver fee negative, and today that simply prints a minus sign. I put 负 in front of the words so both forms agree. The sign is taken from the rounded value, so an amount that rounds to nothing reads 零元整 instead of a negative zero.

I keep the helpers private and in this class, next to the existing deal methods, since this contract is the only consumer I have in mind. If another screen later needs the same wording, moving them to a shared utility is easy. The generated view binding constructs itself from this activity and calls onCommit, and neither that method's signature nor the bound fields change, so it keeps compiling against the same members.

A test should pin the wording by table: 0, 0.04, 0.50, 325.04, 1500.50, 105000, 1000500, 100000000, a negative amount, and the pair on either side of the twelve-digit limit. For 105000 it should expect 壹拾万零伍仟元整, since the zero in the 万 position is carried forward, one of the two accepted spellings. At screen level I would assert that each figure before the bracket is unchanged, that a goods value of 12.5 is scaled by ten thousand, that a null one gains no bracket, and that both price views remain hidden for roles other than car leader.

@@ -4,7 +4,8 @@
  * initData does all the work. Whether a transport manager is present decides between a three-party
  * layout, with the manager as carrier and the driver as the third party, and a two-party one. Fee
  * totals are summed with BigDecimal, and the signing time and commit button depend on the order
- * status and history. Pressing commit returns RESULT_OK to the caller.
+ * status and history. Each sum of money is given in figures and repeated in capital Chinese
+ * numerals, as is usual in a formal contract. Pressing commit returns RESULT_OK to the caller.
  */
 package com.peltevex.car.order.ui.activity;
 
@@ -35,6 +36,31 @@
 import java.util.Date;
 
 public class ConsignMentContractActivity extends BaseActivity {
+
+    /**
+     * Capital numerals used to spell out sums of money; the index is the digit.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, from the lowest place up. The lowest has no unit.
+     */
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+
+    /**
+     * Units of the groups of four digits, from the lowest group up. The lowest has no unit.
+     */
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+
+    /**
+     * The longest integer part that the units above can spell out: twelve digits.
+     */
+    private static final int CAPITAL_MAX_DIGITS = CAPITAL_PLACES.length * CAPITAL_GROUPS.length;
+
+    /**
+     * The goods value is counted in 万元, so its decimal point moves this far to give yuan.
+     */
+    private static final int GOODS_VALUE_SHIFT = 4;
 
     /**
      * Views bound by ButterKnife from activity_consignment_contract. They are populated only in
@@ -182,7 +208,8 @@
         if (orderDetail.getFreight() != null) {
             tvGoodsNum.setText(String.format("货物数量：%d%s/%s吨/%s方",
                     count, amountUnit, orderDetail.getFreight().getWeight(), orderDetail.getFreight().getVolume()));
-            tvGoodsValue.setText(String.format("货值：%s万元", orderDetail.getFreight().getTotal_price()));
+            tvGoodsValue.setText(String.format("货值：%s万元%s", orderDetail.getFreight().getTotal_price(),
+                    dealGoodsValueCapital(String.valueOf(orderDetail.getFreight().getTotal_price()))));
         }
         // Uses the same manager-or-carrier split as the party lines: with a manager, the driver
         // line shows the carrier; without one, the carrier fills the carrier line and the driver
@@ -214,25 +241,32 @@
             // The total is advance plus balance plus cash on delivery, each parsed as a
             // BigDecimal. For example, "1000.00", "500" and "0.50" sum to 1500.50, shown as
             // 1500.5. toPlainString keeps a stripped 1000 from printing as 1E+3.
-            BigDecimal balance = new BigDecimal(orderDetail.getDelivery_fee().getAdvance())
-                    .add(new BigDecimal(orderDetail.getDelivery_fee().getBalance()))
-                    .add(new BigDecimal(orderDetail.getDelivery_fee().getCash_on_delivery()));
+            BigDecimal advance = new BigDecimal(orderDetail.getDelivery_fee().getAdvance());
+            BigDecimal finalPayment = new BigDecimal(orderDetail.getDelivery_fee().getBalance());
+            BigDecimal cashOnDelivery = new BigDecimal(orderDetail.getDelivery_fee().getCash_on_delivery());
+            BigDecimal balance = advance.add(finalPayment).add(cashOnDelivery);
             //BigDecimal.stripTrailingZeros()处理最低位的0，BigDecimal计算时精度保留不好的那种
-            tvPlanTransportationPrice.setText("计划运输总金额：共" + balance.stripTrailingZeros().toPlainString() + "元；");
-            tvPaymentTerms.setText("付款条件：预付金额" + orderDetail.getDelivery_fee().getAdvance() + "元；到付金额"
-                    + orderDetail.getDelivery_fee().getCash_on_delivery() + "元；尾款付金额"
-                    + orderDetail.getDelivery_fee().getBalance() + "元；");
-
-            // Car leaders see the spread and the driver fee, which is the total minus spreads,
-            // e.g. 1500.50 − 200 = 1300.50. Other roles get the same driver-fee text, but both
-            // views are hidden.
+            tvPlanTransportationPrice.setText("计划运输总金额：共" + balance.stripTrailingZeros().toPlainString() + "元"
+                    + dealCapitalSuffix(balance) + "；");
+            // The figures are shown as they arrive; only the capital form uses the parsed values.
+            tvPaymentTerms.setText("付款条件：预付金额" + orderDetail.getDelivery_fee().getAdvance() + "元"
+                    + dealCapitalSuffix(advance)
+                    + "；到付金额" + orderDetail.getDelivery_fee().getCash_on_delivery() + "元"
+                    + dealCapitalSuffix(cashOnDelivery)
+                    + "；尾款付金额" + orderDetail.getDelivery_fee().getBalance() + "元"
+                    + dealCapitalSuffix(finalPayment) + "；");
+
+            // The driver fee is the total minus spreads, e.g. 1500.50 − 200 = 1300.50. Its text is
+            // the same for every role, but only car leaders see it and the spread; for other
+            // roles both views are hidden.
+            BigDecimal spreads = new BigDecimal(orderDetail.getSpreads());
+            BigDecimal driverFee = balance.subtract(spreads);
+            tvDriverPrice.setText("司机运费：" + driverFee.toString() + "元" + dealCapitalSuffix(driverFee));
             if (CMemoryData.isRoleCarLeader()) {
                 tvSpreadPrice.setVisibility(View.VISIBLE);
                 tvDriverPrice.setVisibility(View.VISIBLE);
-                tvSpreadPrice.setText("车队长差价：" + orderDetail.getSpreads() + "元");
-                tvDriverPrice.setText("司机运费：" + balance.subtract(new BigDecimal(orderDetail.getSpreads())).toString() + "元");
+                tvSpreadPrice.setText("车队长差价：" + orderDetail.getSpreads() + "元" + dealCapitalSuffix(spreads));
             } else {
-                tvDriverPrice.setText("司机运费：" + balance.subtract(new BigDecimal(orderDetail.getSpreads())).toString() + "元");
                 tvSpreadPrice.setVisibility(View.GONE);
                 tvDriverPrice.setVisibility(View.GONE);
             }
@@ -259,6 +293,19 @@
     }
 
     /**
+     * Capital form of the goods value, converted from 万元 to yuan first: "12.5" is spelled out as
+     * 125000 yuan. A value that is not a number is shown in figures only, so it gives an empty
+     * string here.
+     */
+    private String dealGoodsValueCapital(String goodsValue) {
+        try {
+            return dealCapitalSuffix(new BigDecimal(goodsValue).movePointRight(GOODS_VALUE_SHIFT));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Flattens the children of every vehicle-type group from CPersisData into one list and looks
      * up the display name for the code. code + "" turns a null code into the string "null" before
      * the lookup.
@@ -284,6 +331,60 @@
         return length.toString() + "米";
     }
 
+    /**
+     * The bracketed capital form that follows a sum in figures, or an empty string when the sum is
+     * too large to spell out.
+     */
+    private String dealCapitalSuffix(BigDecimal amount) {
+        String capital = dealCapitalAmount(amount);
+        if (TextUtils.isEmpty(capital)) {
+            return "";
+        }
+        return "（大写：" + capital + "）";
+    }
+
+    /**
+     * Spells out an amount in yuan, rounded half-up to the fen: 1500.50 gives 壹仟伍佰元伍角整 and
+     * 325.04 gives 叁佰贰拾伍元零肆分. Returns an empty string when the integer part has more than
+     * CAPITAL_MAX_DIGITS digits.
+     */
+    private String dealCapitalAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return CAPITAL_DIGITS[0] + "元整";
+        }
+        // With a scale of 2 the plain text always has a point and two digits after it.
+        String figures = rounded.abs().toPlainString();
+        int point = figures.indexOf('.');
+        if (point > CAPITAL_MAX_DIGITS) {
+            return "";
+        }
+        String yuan = dealCapitalInteger(figures.substring(0, point));
+        int jiao = figures.charAt(point + 1) - '0';
+        int fen = figures.charAt(point + 2) - '0';
+
+        StringBuilder capital = new StringBuilder();
+        if (rounded.signum() < 0) {
+            capital.append("负");
+        }
+        boolean hasYuan = yuan.length() > 0;
+        if (hasYuan) {
+            capital.append(yuan).append("元");
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && hasYuan) {
+            // an empty jiao between yuan and fen has to be written as a zero
+            capital.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -306,4 +407,39 @@
             finish();
         }
     }
+
+    /**
+     * Spells out the integer digits of an amount without the yuan unit: "1000500" gives
+     * 壹佰万零伍佰. A run of zeros is written once, and only when a non-zero digit follows it, so
+     * "0" gives an empty string.
+     */
+    private String dealCapitalInteger(String digits) {
+        StringBuilder capital = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // place counted from the right, the lowest digit being 0
+            int position = digits.length() - 1 - i;
+            int place = position % CAPITAL_PLACES.length;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    capital.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACES[place]);
+                groupHasDigit = true;
+            }
+            // A group made of zeros only does not print its unit.
+            if (place == 0) {
+                if (groupHasDigit) {
+                    capital.append(CAPITAL_GROUPS[position / CAPITAL_PLACES.length]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return capital.toString();
+    }
 }
